Canonicalizing a document fragment node silently gives no content, because its children are never visited. A fragment should canonicalize to the canonical form of its children in order, with each element directly inside it treated as a topmost element, so detached content can be digested without a temporary wrapper.

The walk descends through container nodes that write nothing themselves, but only `DOCUMENT_NODE` and `ENTITY_REFERENCE_NODE` share that branch. A `DOCUMENT_FRAGMENT_NODE` is just as much a pure container and has no place there, so its children are never reached. For a fragment holding `<a/><b/>`, the caller gets an empty result with no error, which is a bad thing to feed into a digest. Adding the fragment to the same branch gives `<a></a><b></b>`, since `parentOutput` is handed on unchanged exactly as for a document.

Reaching the children is not enough. `isTopElement` accepts only `e == top` or the document element of a document, so with a fragment as `top` it answers false for both `a` and `b`. `C14NBase` and `ExcC14NBase` both ask this question while rendering an element's namespaces and attributes, so a false answer would probably make them treat `a` as if it had an already written parent. With the new check both elements give true, while a child `c` inside `a` still gives false because its parent is `a`, not the fragment.

I considered having callers wrap the fragment in an element or move it into a document. A wrapper would add markup to the output, a document allows only one element child, and moving the children would empty the caller's fragment. Treating the fragment as a container avoids all of that. Since the branch also lets entity references pass straight through, the top test looks through them too; otherwise an element in an entity directly under the fragment would be visited but not counted as top.

An empty fragment still gives nothing, and results for element and document tops stay as they are, because the new test applies only when `top` is a fragment. This covers a fragment given as the starting node; node sets taken from one are a separate matter I leave alone. A test should pin down two sibling elements, each with its own namespace declaration, under both the inclusive and exclusive forms, plus text between them. It should also check that a comment directly in a fragment gains no extra newline.

@@ -172,10 +172,11 @@
             }
             break;
         case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE:
         case Node.ENTITY_REFERENCE_NODE:
-            // Document and entity reference nodes write nothing themselves and pass parentOutput
-            // on unchanged, so an entity's content is treated as a direct child of the enclosing
-            // element.
+            // Document, fragment and entity reference nodes write nothing themselves and pass
+            // parentOutput on unchanged, so an entity's content is treated as a direct child of
+            // the enclosing element, and a fragment's elements have no written parent.
             for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
                 output(c, top, set, parentOutput, stack, excl, comments, w);
             }
@@ -339,9 +340,18 @@
      * <p>出力の最上位要素かどうかを返します。</p>
      * @param top 最上位ノード
      * @param e 要素
-     * @return e が top か、top が文書で e がその文書要素のとき true
+     * @return e が top か、top が文書で e がその文書要素、または top が文書フラグメントで e がその直下の要素のとき true
      */
     protected boolean isTopElement(Node top, Element e) {
+        // A fragment can hold several elements side by side and each of them counts as top; entity
+        // references in between are looked through, since the walk passes straight through them.
+        if (top.getNodeType() == Node.DOCUMENT_FRAGMENT_NODE) {
+            Node p = e.getParentNode();
+            while ((p != null) && (p.getNodeType() == Node.ENTITY_REFERENCE_NODE)) {
+                p = p.getParentNode();
+            }
+            return p == top;
+        }
         // For a whole-document walk the top node is the document, so its document element also
         // counts as top.
         return (e == top) || ((top.getNodeType() == Node.DOCUMENT_NODE) && (((Document) top).getDocumentElement() == e));
